Some of the core rule tests can stay green while a rule is broken, or hide one failure behind another. The revenue price rules all sit in one test, so the first wrong price keeps the rest from being checked, and nothing says what happens when a price and a formatted string are both given. The consent round trip mostly compares JSON with JSON, so a value that never reaches the JSON goes unnoticed. The management flag is only shown to be remembered when it was true. Each price rule should fail by itself, and these gaps should be covered, with no existing check lost.

The revenue test puts five assertions in one method, and each stands for a different rule: the price string beats micros, symbols and grouping commas are dropped, micros beat the formatted string, the formatted string is used when it is alone, and an empty revenue gives 0. JUnit stops a method at its first failed assertion. If the comma handling breaks, the "₩1,200" line fails and the three lines after it never run, so the report says nothing about micros or the formatted string.

There is also a gap in the order itself. The method name promises price, then micros, then formatted string, but only neighbouring pairs are compared. Price meets micros, and micros meet the formatted string, yet no case gives a price and a formatted string together. An implementation that looked at the formatted string before the price whenever micros are absent would pass every present line.

The consent test has a different weakness. Its broadest check is that mode.toJson() and copy.toJson() produce the same text. That catches a value that is written but not read back, provided its default is written differently. It cannot catch a value that toJson never writes, because such a value is missing from both texts and they still match.

The retention period makes this concrete. The second form sets it to 6. Suppose toJson forgot that field: the first text has no retention period, the copy is parsed without one, and the second text has none either. The equality holds, the form count is still 2, and the name and granted checks do not depend on it. Unless the expiry check happens to lean on the same field, the present test passes with the 6 lost. Reading retentionPeriod from the copied form and expecting 6 fails at once, unless the default happens to be 6 as well.

So I want the consent values checked on the parsed object rather than only through a second serialisation. The main form already sets dataUsageTitle to "All" and nobody reads it back. I also give the main form a retention period of 3, which differs from the 6 on the second form. That way a mix-up between the two forms shows as a wrong number, where equal periods would let it through.

The title is handled a little differently. The builder takes it through setTitle, and I would rather not rest the test on a getter whose name I would be guessing. Looking for "Privacy" in the copy's JSON text is enough: the copy can only write it if the original wrote it and the parser kept it. It goes next to the text comparison, since it covers exactly what that comparison cannot.

The direct form checks become a test of their own, so a text mismatch does not stop them from running. Both tests need the same consent mode, so its construction moves into a private function whose return type is inferred from the builder. The alternative is to build it twice, but then the two fixtures can drift apart, and a later field could easily be added to only one. The assertions in the existing round trip test stay as they are, including the name "main" and the granted, unexpired status of the second form.

The new test also expects the main form not to be granted. Only the second form calls grantDataUsage, so a parser that copied one status onto every form would pass the present status assertions, which look at the status at index 1 alone. A form that nobody granted presumably starts out ungranted, which is the only sensible default for consent. If that turns out otherwise, it deserves a look before the expectation is changed.

For prices, I give each rule its own method and keep every expected number. The first case holds one object with price "1.99", micros of 5,000,000 and three items. Its revenue stays 5.97, and I now read its priceDouble as 1.99 too, which separates a wrong price from a wrong multiplication. If micros were to win by mistake, the price would be 5.0 and the revenue 15.0. The new pair, "1.99" together with "$5.00", has to give 1.99, whereas a wrong order would give 5.0. The tolerance stays at 1e-9, because these are doubles and 1.99 times 3 need not be exact.

A single table of inputs looped over in one method would be shorter, but it would still stop at the first bad row, which is the very problem I am trying to remove. A parameterised runner would report rows separately, but this class already runs under RobolectricTestRunner, and switching it for five short cases is not worth it. Plain methods with names that state the rule are simplest, and the long explanatory comment can shrink to the few facts that a name does not carry.

The management flag is a stateful case, and I deliberately keep it in one method. The steps depend on each other: the comment says that metadata without the flag still reads as the earlier true. Splitting it would make the result hang on what an earlier test left in storage. What is missing is the other half of that rule. The last step sets the flag to false and reads false straight from the metadata, so code that remembers only true values would pass. One more step with an empty JSONObject must still give false. Code that kept only true would give true there, and code that forgot the flag would give null. The comment above the steps has to mention this outcome.

None of this touches production code, and it needs no new import, since JSONObject and the three assertion functions are already in use here. The new expectations lean on behaviour that the neighbouring lines already imply, chiefly that consent fields are written to JSON and that a false flag is remembered like a true one. If one of them fails on the first run, I would treat it as a finding about the code under test, not as a reason to soften the assertion.

@@ -56,7 +56,8 @@
     fun mgtFlagAndCountFollowMetadataThenStorage() {
         // With no metadata the flag is null and the count defaults to 1. A "1" string reads as
         // true. A non-numeric count falls back to 1, while the flag missing from that metadata
-        // still reads as the earlier true. A false flag reads as false.
+        // still reads as the earlier true. A false flag reads as false, and it is remembered in the
+        // same way when later metadata lacks it.
         Configuration.metaDataJson = JSONObject()
         assertNull(DeviceManagement.getMgtFlag())
         assertEquals(1, DeviceManagement.getMgtCount())
@@ -71,25 +72,49 @@
 
         Configuration.metaDataJson = JSONObject().put("device_mgt_flag", false)
         assertEquals(false, DeviceManagement.getMgtFlag())
+
+        Configuration.metaDataJson = JSONObject()
+        assertEquals(false, DeviceManagement.getMgtFlag())
     }
 
     @Test
-    fun revenuePriceFollowsPriceThenMicrosThenFormattedString() {
-        // A price string wins over micros: 1.99 times 3 items gives 5.97. Symbols and grouping
-        // commas are dropped, so ₩1,200 gives 1200. Micros come before the formatted string, so
-        // 1,990,000 gives 1.99. With nothing set, the price is 0.
-        assertEquals(5.97, Analytics.AnalyticsRevenue(price = "1.99", amountMicros = 5_000_000, itemCount = 3).revenue, 1e-9)
+    fun revenuePriceStringWinsOverMicrosAndFormattedString() {
+        // The micros alone would give a price of 5. The price string gives 1.99, and 3 items make
+        // that 5.97.
+        val revenue = Analytics.AnalyticsRevenue(price = "1.99", amountMicros = 5_000_000, itemCount = 3)
+
+        assertEquals(1.99, revenue.priceDouble, 1e-9)
+        assertEquals(5.97, revenue.revenue, 1e-9)
+        assertEquals(1.99, Analytics.AnalyticsRevenue(price = "1.99", formattedString = "$5.00").priceDouble, 1e-9)
+    }
+
+    @Test
+    fun revenuePriceStringDropsSymbolsAndGroupingCommas() {
         assertEquals(1200.0, Analytics.AnalyticsRevenue(price = "₩1,200").priceDouble, 1e-9)
+    }
+
+    @Test
+    fun revenueMicrosWinOverFormattedString() {
+        // 1,990,000 micros are 1.99.
         assertEquals(1.99, Analytics.AnalyticsRevenue(amountMicros = 1_990_000, formattedString = "$5.00").priceDouble, 1e-9)
+    }
+
+    @Test
+    fun revenueFormattedStringIsUsedWhenAlone() {
         assertEquals(5.0, Analytics.AnalyticsRevenue(formattedString = "$5.00").priceDouble, 1e-9)
+    }
+
+    @Test
+    fun revenuePriceIsZeroWhenNothingIsSet() {
         assertEquals(0.0, Analytics.AnalyticsRevenue().priceDouble, 1e-9)
     }
 
-    @Test
-    fun consentModeSurvivesJsonRoundTrip() {
-        val mode = ConsentMode.Builder().apply {
+    // The two forms have different retention periods, and only the second one is granted, so a
+    // mix-up between them shows.
+    private fun sampleConsentMode() =
+        ConsentMode.Builder().apply {
             setTitle("Privacy")
-            setMainForm(ConsentMode.ConsentForm().apply { dataUsageTitle = "All" })
+            setMainForm(ConsentMode.ConsentForm().apply { dataUsageTitle = "All"; retentionPeriod = 3 })
             addConsentForm(ConsentMode.ConsentForm("Adjust").apply {
                 retentionPeriod = 6
                 consentStatus.grantDataUsage()
@@ -97,11 +122,18 @@
             })
         }.build()
 
+    @Test
+    fun consentModeSurvivesJsonRoundTrip() {
+        val mode = sampleConsentMode()
+
         // The JSON is turned into text and parsed again, so the copy shares no objects with the
         // original.
         val copy = ConsentMode.fromJson(JSONObject(mode.toJson().toString()))!!
 
         assertEquals(mode.toJson().toString(), copy.toJson().toString())
+        // Equal texts say nothing about a value that toJson leaves out of both, so the title is
+        // looked for as well.
+        assertTrue(copy.toJson().toString().contains("Privacy"))
         assertEquals(2, copy.formList.size)
         // The main form comes back named "main" at index 0, and the Adjust form keeps its granted,
         // unexpired status.
@@ -109,4 +141,15 @@
         assertTrue(copy.formList[1].consentStatus.isGrantedDataUsage())
         assertFalse(copy.formList[1].consentStatus.isExpired())
     }
+
+    @Test
+    fun consentFormsKeepTheirOwnValuesInJsonRoundTrip() {
+        // The values are read from the parsed forms, so one that never reaches the JSON fails here.
+        val copy = ConsentMode.fromJson(JSONObject(sampleConsentMode().toJson().toString()))!!
+
+        assertEquals("All", copy.formList[0].dataUsageTitle)
+        assertEquals(3, copy.formList[0].retentionPeriod)
+        assertEquals(6, copy.formList[1].retentionPeriod)
+        assertFalse(copy.formList[0].consentStatus.isGrantedDataUsage())
+    }
 }
